A model field that is a double, float, short, byte, char, enum, BigDecimal or BigInteger can be saved but not read back. Reading such a row throws, and a query for the whole table stops there and returns only the rows before it. Models should be able to use these types and get the saved value back, with the stored form unchanged. Stored text that doesn't fit its field should be logged as EP_DB03 and cost only that field, not the row or the list, and a later update must not overwrite that text with a default nobody chose.

Writing and reading disagree about which field types are allowed. On the way in, `values()` gives Long, Integer and Boolean their own branches and puts everything else through `String.valueOf`, so no type is ever refused. On the way out, `initFromCursor` hands whatever is not long, int or boolean to `f.set(this, cursor.getString(i))`. That only works when a String may be assigned to the field. For any other type the save succeeds and the read fails.

Take a model with a `public double amount` holding 12.5. Saving puts the text "12.5" into the column. On reading, the type matches none of the typed branches, so `Field.set` is asked to put the String "12.5" into a double and throws IllegalArgumentException. The catch around it names only IllegalAccessException, so the exception leaves `initFromCursor`.

In `queryAll` that is worse than one lost field. Any failure in the loop ends it and goes to EP_DB04 with the rows read so far. Since `list.add(row)` comes after `initFromCursor`, a table whose first row holds a non-null double comes back as an empty list, which looks just like a table with nothing in it.

The remedy that suggests itself first is to give each new type its own branch in `values()` and store doubles as real numbers. I decide against it. Rows saved earlier already hold the text form, and the column types come from the table creation code, which probably declares such columns as text. The text is also complete: `String.valueOf` of a double, a short or a BigDecimal gives something the matching type parses back to the same value. So writing stays as it is, and only reading learns to undo it.

That becomes `fromText`, which takes the field's type and the text and returns the value. Its first test is whether the type accepts a String, so String fields, and ones declared as Object or CharSequence, get exactly the text they get today. After that come the number types, char, BigDecimal, BigInteger and enums. With it, "12.5" for the `amount` field becomes a Double, `Field.set` unboxes it, and the row arrives with 12.5.

Enums need some care because `String.valueOf` goes through `toString()`, which a constant may override. Looking the text up by constant name would miss those, and storing the name instead would change what goes into the table. I therefore compare the text with `String.valueOf` of each constant, the same expression that wrote it. If two constants share one text the first wins; the text alone can't tell them apart.

Some text will still not fit. A double column may hold "abc", an enum constant may have been dropped from the class, or the field may be a Date, whose text I leave unparsed because it loses the milliseconds. All of these surface as IllegalArgumentException, since NumberFormatException is a subclass of it. `setFromText` catches it, reports it under EP_DB03, which the neighbouring catch already uses for a field that can't be set, and leaves the field at its current value. The row and the list carry on.

That tolerance opens a new hole. A row with "abc" in its amount column now reaches the caller with `amount` at 0.0, and `update()` writes every field. Changing only a nickname on that object would then replace "abc" with "0.0". Today the row never gets out of `queryAll`, so the question doesn't come up there. If unreadable text is to be survivable, the object has to know which columns it failed to read.

So each object keeps a map, `unread`, from column name to the value the field held when its text was rejected. `values()` leaves such a column out while the field still equals that value. Once the field holds something else, the entry is dropped and the column is written like any other. In the example, an update after changing the nickname leaves "abc" alone, while setting `amount` to 3.0 first writes "3.0". Dropping the entry matters: going from 3.0 back to 0.0 later must write "0.0".

Equality is the only signal available, since the fields are public and nothing sees an assignment. A caller who deliberately sets 0.0 on a row whose amount was rejected at 0.0 will therefore not get it written. I accept that, because the alternative is silently destroying stored text. If every column of a model is held back, the update has nothing to write and probably ends in the existing EP_DB02 handling with 0 rows.

`save()` is different. It inserts a new row, which has no earlier text to protect, so it empties the map before calling `values()` and every field goes in. Reading again also has to refresh the state: each column found in the cursor drops its entry before it is read, and a fresh failure puts it back. The map is transient because models may well be serialised by reflection somewhere, and this bookkeeping should not appear in that output.

Arrays and other classes are still saved as their `String.valueOf` text and still can't be restored. Refusing them in `save()` would turn calls that succeed today into -1, so I only state the limit in the class comment. What they gain is that such a field no longer takes the row and the list with it.

`AccountMapInfo` loads its accounts through `queryAll`. If its fields are String, long, int or boolean, as is probable, it gets the same rows with the same values. Someone calling `initFromCursor` directly with an unsuitable field does notice a difference: where an IllegalArgumentException came out, there is now a log entry and a field left as it was. One thing to check is the declared type of the new columns, since a numeric column could turn a BigDecimal of 12.50 into 12.5.

Tests should save and read back one model with every supported type, both primitive and boxed, including an enum with its own `toString()`. They should put "abc" under a double in the first of two rows and expect both rows back, the first with its default. On that first row, an update of another field must leave "abc" in place, and an update after setting the amount must replace it. A second `save()` of the same object should insert a row with every column filled from its field.

@@ -1,7 +1,9 @@
 /*
  * Gives annotated model classes a small object-to-table layer over DbHelper: reflection lists the
  * public non-static @ColumnField fields, values() turns them into ContentValues for insert and
- * update, and initFromCursor turns a cursor row back into fields. The table name picks the
+ * update, and initFromCursor turns a cursor row back into fields. Types without a form of their
+ * own are stored as text and parsed again on reading; text that does not fit its field leaves the
+ * field alone, and update leaves that column alone in turn. The table name picks the
  * DbHelper that DbHelper.init registered, so until init has run for that table every operation
  * returns an empty list, 0 or -1. rowId ties an object to its stored row; update and delete do
  * nothing for an object never saved or read.
@@ -17,15 +19,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of an SDK table: the subclass names its table (@TableName) and columns (@ColumnField).
  * A row read or saved here remembers its row id, which update and delete go by.
+ * <p>
+ * A column can be a String (or a type a String fits), boolean, char, any number primitive, the
+ * boxes of these, BigDecimal, BigInteger or an enum. A field of another type is saved as its
+ * String.valueOf text but can't be read back.
  */
 public abstract class DataSupport {
     private long rowId = -1;
+
+    // Columns whose stored text did not fit the field, each with the value the field kept instead.
+    // Transient, so that it is no part of a model that is serialised.
+    private final transient Map<String, Object> unread = new HashMap<>();
 
     static String tableOf(Class<?> clazz) {
         TableName name = clazz.getAnnotation(TableName.class);
@@ -52,6 +66,56 @@
         return f.getAnnotation(ColumnField.class).value();
     }
 
+    /**
+     * Turns stored text back into a value of the given type, undoing the String.valueOf of
+     * values(). Throws IllegalArgumentException when the text is no such value or the type can't
+     * be read from text.
+     */
+    static Object fromText(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        // NumberFormatException is an IllegalArgumentException, so the parsers need no wrapping.
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Stored text is not a single character");
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            return enumFromText(type, text);
+        }
+        throw new IllegalArgumentException("Can't read " + type.getName() + " from text");
+    }
+
+    private static Object enumFromText(Class<?> type, String text) {
+        // Compares with what values() writes, which is toString() and not always the name.
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " has the stored text");
+    }
+
     private DbHelper helper() {
         return DbHelper.getDbHelper(tableOf(getClass()));
     }
@@ -63,6 +127,15 @@
             // the Boolean one.
             Object v = f.get(this);
             String column = columnOf(f);
+            if (unread.containsKey(column)) {
+                // While the field still holds what it kept when its text was rejected, writing it
+                // would replace that text with a value nobody chose.
+                Object kept = unread.get(column);
+                if (kept == null ? v == null : kept.equals(v)) {
+                    continue;
+                }
+                unread.remove(column);
+            }
             if (v == null) {
                 values.putNull(column);
             } else if (v instanceof Long) {
@@ -72,6 +145,7 @@
             } else if (v instanceof Boolean) {
                 values.put(column, (Boolean) v ? 1 : 0);
             } else {
+                // fromText has to understand whatever is written here.
                 values.put(column, String.valueOf(v));
             }
         }
@@ -85,6 +159,8 @@
             return -1;
         }
         try {
+            // A new row has no earlier text to protect, so every field goes in.
+            unread.clear();
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so rowId ends at -1
             // either way; a second save inserts another row and moves rowId to it.
             rowId = helper.insert(tableOf(getClass()), values());
@@ -95,7 +171,10 @@
         return rowId;
     }
 
-    /** Writes the fields back to the row this was read or saved as; the rows changed. */
+    /**
+     * Writes the fields back to the row this was read or saved as; the rows changed. A column whose
+     * stored text could not be read is written only once its field holds another value.
+     */
     public int update() {
         DbHelper helper = helper();
         if (helper == null || rowId < 0) {
@@ -120,7 +199,20 @@
         return helper.delete(tableOf(getClass()), DbHelper.ROW_ID + "=?", new String[]{String.valueOf(rowId)});
     }
 
-    /** Fills the fields (and the row id) from the cursor's current row. */
+    private void setFromText(Field f, String text) throws IllegalAccessException {
+        try {
+            f.set(this, fromText(f.getType(), text));
+        } catch (IllegalArgumentException e) {
+            // Only this field is lost; the rest of the row is still worth having.
+            unread.put(columnOf(f), f.get(this));
+            ExceptionUtil.handleException(e, "EP_DB03");
+        }
+    }
+
+    /**
+     * Fills the fields (and the row id) from the cursor's current row. A field that its stored text
+     * does not fit keeps its current value.
+     */
     public void initFromCursor(Cursor cursor) {
         // Only a query that selected _id gives the object its row id; otherwise rowId stays as it
         // was and update and delete can't reach the row.
@@ -135,6 +227,8 @@
                 continue;
             }
             try {
+                // The column is read afresh, so an earlier failure no longer counts.
+                unread.remove(columnOf(f));
                 Class<?> type = f.getType();
                 // NULL leaves primitive fields unchanged, since Field.set rejects null for them;
                 // boxed and String fields become null.
@@ -149,8 +243,9 @@
                 } else if (type == boolean.class || type == Boolean.class) {
                     f.set(this, cursor.getInt(i) != 0);
                 } else {
-                    // Every other type is read as text, the form values() stored it in.
-                    f.set(this, cursor.getString(i));
+                    // Every other type is read as text, the form values() stored it in, and parsed
+                    // into what the field needs.
+                    setFromText(f, cursor.getString(i));
                 }
             } catch (IllegalAccessException e) {
                 ExceptionUtil.handleException(e, "EP_DB03");
@@ -172,8 +267,9 @@
             // each row gets its row id.
             cursor = helper.query(table, null, null, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                // Needs an accessible no-argument constructor; any failure in the loop ends it, is
-                // logged as EP_DB04 and leaves the rows read so far in the result.
+                // Needs an accessible no-argument constructor. Text that does not fit its field is
+                // dealt with in initFromCursor; any other failure in the loop ends it, is logged as
+                // EP_DB04 and leaves the rows read so far in the result.
                 T row = clazz.newInstance();
                 row.initFromCursor(cursor);
                 list.add(row);
